The cached department list can be searched by keyword only across the whole network. When a user is browsing one department's sub-departments and types a search term, the results include matches from every other branch of the organization, and a caller that wants only the current level has to load the children and filter them by hand. The cache should offer a keyword search limited to the direct children of a given parent. It should keep the same ordering and matching rules as the existing search, while the existing network-wide search keeps working exactly as it does now.

Today the DAO has two ways of reading several departments back. `listByParentId` selects rows by `network` and `parentIdColumn` and orders them by `CAST(sortField AS INTEGER) asc`. `query(String keyword)` selects rows by `network` and a `json LIKE ?` match, with the same ordering. Neither can combine the two conditions. A department picker probably shows one level at a time with a search box on top, so a search typed while inside one department can only be answered with the network-wide result set, or by fetching the children and filtering them in Java.

Here is a concrete case. Say department A has parent `root` and department B has parent `p1`, and both have "Sales" in their JSON. `query("Sales")` returns both A and B. `listByParentId("p1")` returns B plus every other child of `p1`, whether it mentions "Sales" or not. Getting "children of p1 matching Sales", which is just B, takes a second pass over the list. With the new lookup, `queryByParentId("p1", "Sales")` returns only B, sorted the same way.

I want SQLite to do the filtering. The selection string is already built from the column constants in `DepartmentModelTable`. Adding `AND parentId=?` to the existing `network=? AND json LIKE ?` clause, with the parent id as a third bound argument, keeps everything parameterised and reuses the ordering expression exactly. I considered overloading `query` with a two-argument form. `BaseDao` probably has its own `query` overloads, though, and a second two-argument `query` could collide with them or become ambiguous for a call with nulls. A separate name avoids that risk, and `queryByParentId` sits naturally next to `findByParentId` and `listByParentId`.

A null `parentId` in the new method means no parent restriction, so the selection and arguments are exactly what `query(String)` builds today: `network=? AND json LIKE ?` with `{ network, like }`. That lets `query(String keyword)` delegate to `queryByParentId(null, keyword)` without any change in what it returns, so the instance built in `new DepartmentModelDao("")` and its existing calls keep getting the same lists. The keyword handling also moves unchanged. A null keyword still becomes `"%%"`, and `%` or `_` in the keyword still act as wildcards. The comment explaining that moves with the code, so it stays true. With an empty keyword and a parent id, the result is all children of that parent in weight order. For an `OrgNode` whose stored JSON contains nothing unusual, that matches what `listByParentId` returns.

The cursor-to-list loop in `query(String)` is the one I need for the new method. Rather than keeping it inline in one method and copying it into another, I'm pulling it into a private static `toList(Cursor)` helper next to `first(Cursor)`. The helper mirrors `first` in tolerating a null cursor and closing it, but it walks every row with `moveToNext` (a fresh cursor starts before the first row) and, unlike `first`, never returns null. I'm leaving `listByParentId` as it is. Its `getCount() > 0` guard gives the same result, and touching it isn't part of this task.

One subtlety stays as it was. The LIKE runs over the whole JSON, so a keyword can match any field the JSON holds, probably including ids. A parent restriction narrows that, but it doesn't change what counts as a match, and I'm not changing that here.

Nothing in the schema, the stored rows or `replaceAll` needs to change, because `parentIdColumn` is already filled from `orgNode.getParentId()` on every insert. The new query only reads existing columns under the same `network` filter, so rows of other networks stay invisible as before.

A test should seed rows like A and B above under one network, plus a matching row under a different network. It should check that `queryByParentId("p1", "Sales")` returns only B, and that `queryByParentId("p1", "")` returns all children of `p1` in numeric weight order, for example weights "10", "9" and "2" coming back as "2", "9", "10". It should check that `queryByParentId(null, "Sales")` and `query("Sales")` both return A and B. A parent id with no children should give an empty list, not null, and the other network's row must never appear.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Every row of the cursor as a node, in cursor order, or an empty list, never null, when it
+	 * has none; the cursor is closed.
+	 */
+	private static ArrayList<OrgNode> toList(Cursor cursor) {
+        ArrayList<OrgNode> list = new ArrayList<OrgNode>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(OrgNode.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+	}
+
+	/**
 	 * Returns every child of parentId in ascending weight order, or an empty list, never null,
 	 * when there are none.
 	 */
@@ -150,19 +165,28 @@
 	 * sortField order; an empty keyword lists them all.
 	 */
 	public ArrayList<OrgNode> query(String keyword) {
-        ArrayList<OrgNode> list = new ArrayList<OrgNode>();
+        return queryByParentId(null, keyword);
+	}
+
+	/**
+	 * Like query(String), but when parentId is not null only the direct children of that parent
+	 * are searched, still in ascending sortField order; an empty keyword then lists all of them.
+	 * A null parentId searches the whole network.
+	 */
+	public ArrayList<OrgNode> queryByParentId(String parentId, String keyword) {
         // A null keyword is treated like an empty one, giving "%%". The keyword is not escaped, so
         // a "%" or "_" inside it acts as a LIKE wildcard. For example, "sales" becomes "%sales%"
         // and matches that text anywhere in the JSON.
         String like = "%" + (keyword == null ? "" : keyword) + "%";
-        Cursor cursor = query(DepartmentModelTable.tableName, null, "network=? AND json LIKE ?", new String[] { network, like }, "CAST(" + DepartmentModelTable.sortFieldColumn + " AS INTEGER) asc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(OrgNode.fromCursor(cursor));
-            }
-            cursor.close();
+        String selection = "network=? AND json LIKE ?";
+        String[] args;
+        if (parentId == null) {
+            args = new String[] { network, like };
+        } else {
+            selection += " AND " + DepartmentModelTable.parentIdColumn + "=?";
+            args = new String[] { network, like, parentId };
         }
-        return list;
+        return toList(query(DepartmentModelTable.tableName, null, selection, args, "CAST(" + DepartmentModelTable.sortFieldColumn + " AS INTEGER) asc"));
 	}
 
 	@Override
